Once the transparent overlay is shown it always takes the whole screen, so every touch lands on it and nothing underneath can be used until it is hidden. Callers should be able to limit the shown overlay to a rectangular part of the screen, leaving the rest usable, and to go back to full coverage later. A choice made while the overlay is showing should take effect at once. An empty rectangle should be rejected with an IllegalArgumentException. When hidden, the overlay must still end up where it idles today, and callers that choose nothing must see no difference.

The overlay has two states. Idle, it is a 1 by 1 pixel window in the top-left corner, as the class comment says. On dispatchShow, both wmParams.width and wmParams.height become MATCH_PARENT and updateViewLayout applies them. Those two assignments are fixed, so a caller has no say in how much of the screen the overlay takes when it grows.

That is awkward because the overlay exists to catch touches. While it is expanded, whatever lies below gets none of them. A floating panel that wants to close on a tap in the lower half of the screen, while the upper half stays usable, cannot be built on this. The only choices are everything or one pixel.

The window flags already allow something finer. The window uses FLAG_NOT_FOCUSABLE, and on Android that flag also implies FLAG_NOT_TOUCH_MODAL, so touches outside the window's bounds go to the windows behind it. A smaller window is therefore enough to free the rest of the screen, with no new flag. I want a comment beside the flag saying so, because someone who changed it later would break partial coverage without any obvious sign.

I considered keeping the window at full size and filtering by coordinates in the touch callback instead. That would not help: a full-screen window has already taken the touch by the time the callback runs, and onTouch carries no coordinates anyway. The bounds of the window itself have to change, so the natural place for the option is where the expanded layout is computed.

For the shape of the option I prefer a single android.graphics.Rect over four integers. Null can then mean the whole screen, which is also the initial value of the field, so a caller that never sets an area keeps full coverage. The other manager that holds this class sets a touch listener and calls dispatchHide; neither signature changes, and without an area it gets the same full-screen and 1 by 1 sizes as now. I copy the Rect on the way in, since callers often reuse one Rect object, and a later change to theirs should not quietly alter where the overlay appears next time.

Take an area of Rect(0, 1200, 1080, 1920). Today there is nowhere to pass it, and dispatchShow gives MATCH_PARENT in both directions. With the option, the params become x 0, y 1200, width 1080 and height 720, and a tap at y 300 in the same coordinates goes to whatever lies below. With no area set, the result is x 0, y 0 and MATCH_PARENT twice, which is the full-screen layout of today.

Position is the part that is easy to miss. So far dispatchHide, on versions above M, only needs to restore the size, because showing never moves the window. Once an area can shift it, shrinking alone would leave a 1 by 1 window at 0, 1200 in the example, no longer in the top-left corner. So hiding has to put x and y back to 0 as well. I route showing and hiding through one small helper that takes all four values, so neither path can set a size and forget the position.

On M and below, dispatchHide calls hide and does not touch the params, so they keep the last area while the overlay is hidden. That is harmless for the final layout, because every dispatchShow sets all four values again after show. Clearing the area between two shows therefore also works there: x and y go back to 0 along with the full size. The inherited show probably attaches the view with the old params for a moment before they are updated, which is the same sequence as today.

Changing the area while the overlay is showing should work at once; otherwise a caller has to hide and show again to move it. The isShown field is what I need for that. dispatchShow sets it only after the internal step has returned, so a true value means updateViewLayout has already succeeded on an attached view. When it is false I only store the area, which makes it safe to choose one before createFloatWindow has run. I still have to check that dispatchHide clears the field, and that nobody detaches the view through the inherited hide while isShown stays true, since updateViewLayout would then throw.

An empty area needs a decision. Rect(100, 50, 99, 400) has a width of -1, and -1 is exactly the value of MATCH_PARENT, so passing it through would make the overlay full width, the opposite of what a mistaken caller expects. A width of 0 is no better, as it silently yields an overlay that catches nothing. I reject both with an IllegalArgumentException that includes the rectangle, and I do it before storing anything, so the previous area stays in force. Hiding the overlay is already the job of dispatchHide.

The coordinates follow the window's own x and y, measured from the corner given by Gravity.START and Gravity.TOP. That is not necessarily the physical corner of the display, because a status bar may push the origin down. How a right-to-left layout treats the horizontal offset still has to be checked on a device. The method comment should say where the area is measured from, so that a caller does not pass raw display coordinates without thinking.

Tests should pin down the params after each step: full screen at 0, 0 with no area; the four values from the example with one; a return to 0, 0 and 1 by 1 on hide above M; and a move at once when the area changes while shown. They should also check that an empty Rect throws and leaves the earlier area in place, and that altering the caller's Rect afterwards has no effect. The class comment needs rewording too, since it promises that the overlay fills the screen and that later versions only change the size.

@@ -1,16 +1,18 @@
 /*
  * Keeps a transparent overlay window that stays 1 by 1 pixel at the top-left corner when idle. It
- * grows to fill the screen on dispatchShow, so a touch anywhere reaches its FloatTransparentView
- * and is passed on to the listener set through setTouchListener. createFloatWindow must run first,
- * because it builds the params, the view and windowManager that the dispatch methods use. On SDK M
- * and below, dispatchShow also calls the inherited show, and dispatchHide calls hide instead of
- * resizing. On later versions the view only changes size.
+ * grows on dispatchShow to fill the screen, or the part of it chosen through setTouchArea, so a
+ * touch there reaches its FloatTransparentView and is passed on to the listener set through
+ * setTouchListener. createFloatWindow must run first, because it builds the params, the view and
+ * windowManager that the dispatch methods use. On SDK M and below, dispatchShow also calls the
+ * inherited show, and dispatchHide calls hide instead of resizing. On later versions the view only
+ * changes size and position.
  */
 package com.calbedor.uikit.floating.manager;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +27,10 @@
     private FloatTransparentView.FloatTouchListener onTouchListener;
     private boolean isShown;
     /**
+     * The part of the screen to cover while shown, or null to cover all of it.
+     */
+    private Rect touchArea;
+    /**
      * The field is set in createFloatWindow; the dispatch methods use it for updateViewLayout.
      */
     private WindowManager windowManager;
@@ -36,6 +42,8 @@
         wmParams.type = getWMType(context);
         wmParams.format = PixelFormat.RGBA_8888;
         // 设置Window flag
+        // FLAG_NOT_FOCUSABLE also implies FLAG_NOT_TOUCH_MODAL, so touches outside the window's
+        // bounds go to the windows behind it. setTouchArea relies on this.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         wmParams.gravity = Gravity.START | Gravity.TOP;
@@ -77,6 +85,26 @@
         return transparentView;
     }
 
+    /**
+     * Limits the part of the screen that the overlay covers while shown. Touches outside it go to
+     * whatever lies below and are not passed to the touch listener. The area is in pixels and is
+     * measured like the window's own x and y, from the corner where the idle window sits. It may
+     * be set at any time; an overlay that is showing moves to the new area at once.
+     *
+     * @param area the area to cover, or null to cover the whole screen
+     * @throws IllegalArgumentException if the area is empty
+     */
+    public void setTouchArea(Rect area) {
+        if (area != null && area.isEmpty()) {
+            throw new IllegalArgumentException("Touch area is empty: " + area);
+        }
+        // Copied, so that a caller may reuse its Rect without affecting the overlay.
+        touchArea = area == null ? null : new Rect(area);
+        if (isShown) {
+            applyTouchArea();
+        }
+    }
+
     public void dispatchShow() {
         dispatchShowInternal();
         isShown = true;
@@ -87,10 +115,26 @@
             show(View.VISIBLE);
         }
 
-        // Full-screen size lets the overlay catch touches anywhere. updateViewLayout needs the
-        // view to be attached to this window manager already, otherwise the call throws.
-        wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        applyTouchArea();
+    }
+
+    private void applyTouchArea() {
+        if (touchArea == null) {
+            // Full-screen size lets the overlay catch touches anywhere.
+            layoutOverlay(0, 0, WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+        } else {
+            layoutOverlay(touchArea.left, touchArea.top, touchArea.width(), touchArea.height());
+        }
+    }
+
+    private void layoutOverlay(int x, int y, int width, int height) {
+        wmParams.x = x;
+        wmParams.y = y;
+        wmParams.width = width;
+        wmParams.height = height;
+        // updateViewLayout needs the view to be attached to this window manager already, otherwise
+        // the call throws.
         windowManager.updateViewLayout(transparentView, wmParams);
     }
 
@@ -103,10 +147,9 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             hide();
         } else {
-            // Above M the view stays attached and is just shrunk back to 1 by 1, not removed.
-            wmParams.width = 1;
-            wmParams.height = 1;
-            windowManager.updateViewLayout(transparentView, wmParams);
+            // Above M the view stays attached and is just shrunk back to 1 by 1 in the top-left
+            // corner, not removed.
+            layoutOverlay(0, 0, 1, 1);
         }
     }
 
